Detected activities can only be ordered by confidence first, so a sorted list scatters each activity type across the result. Callers who want activities grouped by type, with the most confident entry first within each group, need an opt-in option. Existing behaviour must stay the default.

When `type` is not 0, `compare` orders `DetectedActivity` objects by descending confidence. It compares b's confidence to a's, so the swapped arguments put the higher confidence first. Only when the confidences tie does it compare the activity types in normal order. That ordering suits "most likely activity first". It cannot produce a list grouped by activity type, which is what a caller wants when it walks the results per type or shows one block per activity. The only knob today is the int `type`, and that already has a meaning for every value.

I don't want to give a new `type` value this job. The class comment and the `default` branch promise that any non-zero value means `DetectedActivity` with the current ordering, so taking over a value such as 2 could silently change an existing caller. A separate boolean avoids that. I add a final `byTypeFirst` field and a two-argument constructor. The one-argument constructor delegates with `false`, so `new ActivityComparator(type)` behaves exactly as before. The transition branch ignores the flag, because its ordering already leads with activity type.

Inside the `default` branch I compute the type comparison once. With the flag set, the type comparison decides, and confidence, still in descending order, breaks ties. Without the flag, the existing path runs unchanged and now returns the precomputed type comparison on a confidence tie. The comment at the top of `compare` has to mention the new mode so it stays accurate.

Take a at type 5 with confidence 80 and b at type 2 with confidence 45. The default comparator gives -1, so a comes first. With `byTypeFirst` it gives 1, so b comes first because type 2 sorts before type 5. Now take two type 3 activities with confidences 80 and 45. Both modes give -1, with the confident one first. A test should pin these three cases, and should check that type-0 transition ordering is the same with the flag on and off.

@@ -16,14 +16,22 @@
 
     public final int type;
 
+    public final boolean byTypeFirst;
+
     public ActivityComparator(int type) {
+        this(type, false);
+    }
+
+    public ActivityComparator(int type, boolean byTypeFirst) {
         this.type = type;
+        this.byTypeFirst = byTypeFirst;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         // Type 0 orders transitions by activity type, then transition type;
-        // otherwise activities are ordered by descending confidence, then type.
+        // otherwise activities are ordered by descending confidence, then type,
+        // or by type, then descending confidence when byTypeFirst is set.
         switch (type) {
             case 0: {
                 ActivityTransition activityTransition = (ActivityTransition) a;
@@ -57,10 +65,16 @@
                 // The arguments are swapped here. With a at confidence 80 and b at 45, 45 is
                 // compared to 80, giving -1, so the more confident activity comes first.
                 int byConfidence = Integer.valueOf(detectedActivity2.getConfidence()).compareTo(detectedActivity.getConfidence());
+                int byType = Integer.valueOf(detectedActivity.getType()).compareTo(detectedActivity2.getType());
+                if (byTypeFirst) {
+                    // Grouping by type: types 2 and 5 give -1 whatever the confidences, and
+                    // equal types put the more confident activity first.
+                    return byType != 0 ? byType : byConfidence;
+                }
                 if (byConfidence == 0) {
                     // Ties on confidence fall back to type in normal argument order, so types 2
                     // and 5 give -1.
-                    return Integer.valueOf(detectedActivity.getType()).compareTo(detectedActivity2.getType());
+                    return byType;
                 }
                 return byConfidence;
             }
